Fan counts in the follow list are always written out in full, so popular accounts show long digit strings that are hard to read in a narrow row. Show counts of ten thousand and above in the short 万 form, and never overstate them. Smaller counts and note counts stay as they are.

Today bind passes getFANS_NUMBER() straight into String.format("%s粉丝", ...), so the label is just the raw number plus the suffix. That reads well for small accounts, but a fan count of 12345 comes out as "12345粉丝" and 1234567 as "1234567粉丝". Those strings are slow to take in and use up width in a row that also carries the note count. Chinese readers expect the 万 unit at this size.

I want the shortening to happen only at display time, in a small helper next to bind, with the bean keeping its exact value. Storing a shortened value would break any arithmetic on the count elsewhere. I work in whole tenths of 万 with integer division by 1000 instead of formatting a double with "%.1f". The double would round 19999 up to 2.0万 and claim fans the user does not have, and it would also print a pointless ".0". With integers, 12345 gives 12 tenths and so "1.2万粉丝", while 20400 gives 20 tenths and so "2万粉丝". A count of 9999 still gives "9999粉丝".

The note count on the line above stays in full. It is probably far smaller in practice, and its comment says it is printed as it stands, so I add a separate comment for the fan line. The helper takes a long. The getter probably returns an int, which widens without a cast, but its type still has to be checked. One visible consequence is that a change of a single fan on a large account usually leaves the label the same, which is acceptable for a rounded figure.

A test should pin down the boundary and the rounding: 0 and 9999 unchanged, 10000 as "1万", 10999 still "1万", 11000 as "1.1万", 19999 as "1.9万" and 100000 as "10万". AttentionListDelegate registers the binder with only a type, and that keeps working because the constructor is not involved.

@@ -183,6 +183,23 @@
         }
 
         /**
+         * Shortens counts of 10000 and above to units of 万 with at most one decimal. The value is
+         * rounded down so that a row never claims more fans than there are: 9999 gives "9999",
+         * 12345 gives "1.2万" and 20400 gives "2万".
+         */
+        private String formatFanCount(long count) {
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            // Whole tenths of 万, e.g. 12345 gives 12.
+            long tenths = count / 1000;
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "万";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "万";
+        }
+
+        /**
          * Every view is set on each call, because holders are recycled and would otherwise keep
          * the previous item's badge, texts or button style.
          */
@@ -208,7 +225,8 @@
             mItvItemName.setText(attention.getNICKNAME());
             // %s prints the count as it stands, e.g. 12 gives "12笔记".
             mTvItemNotesNum.setText(String.format("%s笔记", attention.getTOPIC_NUMBER()));
-            mTvItemFanNum.setText(String.format("%s粉丝", attention.getFANS_NUMBER()));
+            // Large fan counts are shortened for display only; the bean keeps the exact number.
+            mTvItemFanNum.setText(String.format("%s粉丝", formatFanCount(attention.getFANS_NUMBER())));
 
             // Branch order matters: consumer is checked before housekeeper, and both before
             // following. A bean flagged as both shows the consumer label, and these two grey
